The E1 measurement defines the bit layout of its primary, secondary and status indicator fields and where each reading sits. It offers almost nothing to read them with. Only the raw status field and the test pattern have accessors. Anyone who wants to know whether the secondary line has seen signal loss, or whether the primary line is in alarm, has to pull the bit field out of the readings array, cast it, and work out the current/history and primary/secondary packing by hand. That is easy to get wrong by one bit.

Please provide line-level accessors for:
- the indicator conditions, current and history,
- the per-line statuses,
- the elapsed time,
- whether a delay was measured,
- a single reading picked by its index constant.

Reject bit numbers that are not valid for the field.

Today the class decodes 86 readings from the stream and keeps them in one array. It names only five of them as fields: the four indicator bit fields and the test pattern. Two of those fields have public accessors. getCurrentStatusIndicator(int) passes a raw bit index straight to statusIndicators.bitValue. getTestPattern returns testPattern.intValue(). miscellaneousIndicators has a package-private getter, presumably for the base class's self-test checks.

primaryIndicators and secondaryIndicators have no accessor at all. The class still documents their layout in detail: fifteen conditions from SIGNAL_LOSS_BIT at 0 to ERRORS_SUMMARY_BIT at 28, each with a current bit, and a history bit HISTORY_OFFSET above it. The status field has its own packing, with a primary bit for each status and the secondary bit SECONDARY_OFFSET above it.

All of that knowledge sits in constants, and every caller has to apply it by hand. The generator builds its test data with expressions like 1 << (ERRORS_SUMMARY_BIT + HISTORY_OFFSET). On the reading side, E1MeasurementSettings asks getCurrentStatusIndicator(0) for pulses. That works only because the primary pulses bit happens to be 0.

The gap is a real one. A display that wants to show "secondary line, AIS seen" has to do three things by hand: fetch getReadings()[SECONDARY_INDICATORS], cast it to BitFieldReading, and call bitValue(AIS_BIT + HISTORY_OFFSET). Nothing stops it from passing AIS_BIT + SECONDARY_OFFSET instead. Both offsets are 1, so the mistake compiles, runs, and reads the right bit by luck. Nothing stops it from passing a history bit where a current bit is meant, either. getCurrentStatusIndicator has the same trap: passing FAS_SYNC_BIT + 1 silently reads the secondary FAS sync bit.

The class already knows the layout, so it is the right place to turn bit arithmetic into questions about a line. I want four groups of accessors.

The first group is for the indicator conditions. getPrimaryIndicator and getSecondaryIndicator answer whether a condition holds now. getPrimaryHistoryIndicator and getSecondaryHistoryIndicator answer whether it has been seen. Each takes one of the condition constants and adds HISTORY_OFFSET itself where needed.

The second group covers the summary bits. hasPrimaryAlarms, hasPrimaryErrors, hasSecondaryAlarms and hasSecondaryErrors read ALARMS_SUMMARY_BIT and ERRORS_SUMMARY_BIT. They are what a status light will ask for first.

The third group is for the status field. getPrimaryStatus and getSecondaryStatus take one of PULSES_BIT through PATTERN_SYNC_BIT and apply SECONDARY_OFFSET for the secondary line. hasPrimaryPulses and hasSecondaryPulses sit on top of them.

The fourth group is for the other readings. getElapsedSeconds and isDelayMeasured cover the two scalar readings a summary needs most. getReading(int) returns one reading by its index constant, so callers no longer index the whole array themselves.

I considered one generic method taking a line selector, such as getIndicator(line, bit). It would need new line constants and would add a third integer that can be mixed up with the other two. Separate primary and secondary methods read better at the call site and match how the constants are already named.

I also considered leaving validation out and trusting callers to pass the constants. But the whole point is that a wrong bit should not quietly read a neighbour. So two private helpers check the argument:
- checkConditionBit accepts only even bits from SIGNAL_LOSS_BIT to ERRORS_SUMMARY_BIT.
- checkStatusBit accepts only even bits from PULSES_BIT to PATTERN_SYNC_BIT.

Both throw IllegalArgumentException with the offending value, and both return the bit so they can be used inline. getReading checks its index against readings.length the same way, with a message that names the index rather than a bare array exception.

getCurrentStatusIndicator stays exactly as it is, with no check. E1MeasurementSettings calls it with 0, the test calls it with PULSES_BIT, and raw access may still be wanted. Its comment now points to the line accessors.

For elapsed time and delay I follow the pattern testPattern already uses. elapsedTime and delayUnitIntervals become named IntegerReading fields. The anonymous new IntegerReading() entries at the elapsed-time and delay-in-unit-intervals slots of the readings array are replaced by those fields. Both stay at the same positions, ELAPSED_TIME and DELAY_UNIT_INTERVALS, and keep the same type. So unpack still reads the same 100 ints in the same order, and the stream the generator writes is decoded exactly as before. Nothing about the wire layout changes.

isDelayMeasured compares delayUnitIntervals.intValue() with -1, the value the array comment gives for an unmeasured delay. I also expose getDelayUnitIntervals, because a caller that has just asked isDelayMeasured will want the value without casting.

The documentation has to follow. The class comment gains a paragraph saying the indicator fields can be read bit by bit through the line accessors. The comment on the indicator bit constants now says to pass the current bit, because the accessors add HISTORY_OFFSET themselves. The comment on the status bits names the two status accessors. The comment on the readings array still holds, since the index constants still point into it.

Here is a concrete case. Suppose the primary indicator field carries only 1 << 29, which is what the generator produces for ERRORS_SUMMARY_BIT + HISTORY_OFFSET.

Today, the only way to see it from outside is to cast getReadings()[PRIMARY_INDICATORS] and call bitValue(29). With the new accessors:
- getPrimaryHistoryIndicator(ERRORS_SUMMARY_BIT) returns bitValue(29), which is true.
- getPrimaryIndicator(ERRORS_SUMMARY_BIT) and hasPrimaryErrors return bitValue(28), which is false.

A call of getPrimaryIndicator(3) throws "Not an E1 indicator bit: 3". It no longer reads bit 3, which is FRAME_LOSS_BIT's history bit. getPrimaryIndicator(30) also throws, because 30 is above ERRORS_SUMMARY_BIT.

A second case uses the status field. Suppose only bit 1 is set. getCurrentStatusIndicator(0) returns false, as it does today. hasPrimaryPulses returns false, and hasSecondaryPulses returns true because it reads bit 0 + SECONDARY_OFFSET. getSecondaryStatus(PATTERN_SYNC_BIT) reads bit 9. getPrimaryStatus(1) throws.

Pooling does not interfere. unpack refills every reading, including the two newly named ones, before handing the object out. So the accessors on a recycled instance return the new stream's values. As before, a caller must not use them after recycle.

A test should build a payload with chosen indicator and status words and check each accessor against the expected bit, primary and secondary, current and history. It should assert that odd and out-of-range bits throw IllegalArgumentException. It should check getReading(E1Measurement.TEST_PATTERN) returns the same object getTestPattern reads. And it should feed -1 in the unit-intervals slot to see isDelayMeasured turn false. The existing test, which reads the pattern and the pulses bit through the old accessors, should keep passing unchanged.

@@ -19,6 +19,10 @@
  * Layout: four indicator bit fields (primary line, secondary line, status, miscellaneous), the
  * received test pattern, the primary line results, the delay, then the secondary line results. A
  * DoubleReading takes two ints (mantissa, exponent); every other reading takes one.
+ * <p>
+ * The indicator and status fields can be read bit by bit through the line accessors below. They
+ * take one of the condition or status bit constants and apply the history and secondary offsets
+ * themselves, so callers need not know how the bits are packed.
  */
 public class E1Measurement extends BackhaulMeasurement
 {
@@ -121,8 +125,10 @@
       SECONDARY_DEGRADED_MINUTES_PCT    = 85;
 
   /**
-   * Bits of the primary and secondary indicator fields. Each condition has a current bit and,
-   * one above it, a history bit that stays set once the condition has been seen.
+   * Bits of the primary and secondary indicator fields, as passed to getPrimaryIndicator and the
+   * other line accessors. Each condition has a current bit and, one above it, a history bit that
+   * stays set once the condition has been seen. Pass the current bit; the history accessors add
+   * HISTORY_OFFSET themselves.
    */
   public final static int
       SIGNAL_LOSS_BIT     = 0,
@@ -143,8 +149,9 @@
       HISTORY_OFFSET      = 1;
 
   /**
-   * Bits of the status field. Each status has a primary bit and, one above it, a secondary bit.
-   * Bit 0 is the primary pulses indicator, which E1MeasurementSettings reads.
+   * Bits of the status field, as passed to getPrimaryStatus and getSecondaryStatus. Each status
+   * has a primary bit and, one above it, a secondary bit. Bit 0 is the primary pulses indicator,
+   * which E1MeasurementSettings reads.
    */
   public final static int
       PULSES_BIT          = 0,
@@ -167,6 +174,8 @@
   private BitFieldReading statusIndicators        = new BitFieldReading();
   private BitFieldReading miscellaneousIndicators = new BitFieldReading();
   private IntegerReading  testPattern             = new IntegerReading();
+  private IntegerReading  elapsedTime             = new IntegerReading();
+  private IntegerReading  delayUnitIntervals      = new IntegerReading();
 
   /**
    * This order is the order unpack reads the stream in, so it must match the order
@@ -178,7 +187,7 @@
       statusIndicators,
       miscellaneousIndicators,
       testPattern,              // received pattern, an E1MeasurementSettings pattern value
-      new IntegerReading(),     // elapsed time, seconds
+      elapsedTime,              // elapsed time, seconds
       new IntegerReading(),     // primary level, tenths of a dBdsx
       new IntegerReading(),     // primary level, mVpp
       new IntegerReading(),     // primary frequency, Hz
@@ -223,7 +232,7 @@
       new IntegerReading(),     // primary peak + wander
       new IntegerReading(),     // primary peak - wander
       new DoubleReading(),      // primary slip rate
-      new IntegerReading(),     // delay in unit intervals, -1 when not measured
+      delayUnitIntervals,       // delay in unit intervals, -1 when not measured
       new DoubleReading(),      // delay in microseconds, -1 when not measured
       new DoubleReading(),      // delay in kilofeet
       new DoubleReading(),      // delay in miles
@@ -266,6 +275,16 @@
     return readings;
   }
 
+  /**
+   * The reading at one of the index constants above, such as PRIMARY_BIT_ERROR_RATE.
+   */
+  public Reading getReading(int index)
+  {
+    if (index < 0 || index >= readings.length)
+      throw new IllegalArgumentException("No E1 reading at index " + index);
+    return readings[index];
+  }
+
   public static E1Measurement unpack(DataInput in) throws IOException
   {
     E1Measurement e1Measurement = create();
@@ -297,11 +316,39 @@
   }
 
   /**
-   * One bit of the status field; bit 0 is the primary pulses indicator.
+   * One raw bit of the status field; bit 0 is the primary pulses indicator. getPrimaryStatus and
+   * getSecondaryStatus read the same field by line and check the bit.
    */
   public boolean getCurrentStatusIndicator(int bitIndex)
   {
     return statusIndicators.bitValue(bitIndex);
+  }
+
+  /**
+   * The primary line's share of one status, given as one of PULSES_BIT, FAS_SYNC_BIT,
+   * MFAS_SYNC_BIT, CRC4_SYNC_BIT or PATTERN_SYNC_BIT.
+   */
+  public boolean getPrimaryStatus(int statusBit)
+  {
+    return statusIndicators.bitValue(checkStatusBit(statusBit));
+  }
+
+  /**
+   * The secondary line's share of one status; takes the same bits as getPrimaryStatus.
+   */
+  public boolean getSecondaryStatus(int statusBit)
+  {
+    return statusIndicators.bitValue(checkStatusBit(statusBit) + SECONDARY_OFFSET);
+  }
+
+  public boolean hasPrimaryPulses()
+  {
+    return getPrimaryStatus(PULSES_BIT);
+  }
+
+  public boolean hasSecondaryPulses()
+  {
+    return getSecondaryStatus(PULSES_BIT);
   }
 
   /**
@@ -313,6 +360,60 @@
     return testPattern.intValue();
   }
 
+  /**
+   * Whether a condition holds on the primary line now. The condition is one of the indicator bit
+   * constants, SIGNAL_LOSS_BIT through ERRORS_SUMMARY_BIT.
+   */
+  public boolean getPrimaryIndicator(int conditionBit)
+  {
+    return primaryIndicators.bitValue(checkConditionBit(conditionBit));
+  }
+
+  /**
+   * Whether a condition has been seen on the primary line at any time during the measurement.
+   */
+  public boolean getPrimaryHistoryIndicator(int conditionBit)
+  {
+    return primaryIndicators.bitValue(checkConditionBit(conditionBit) + HISTORY_OFFSET);
+  }
+
+  /**
+   * Whether a condition holds on the secondary line now; takes the same bits as
+   * getPrimaryIndicator.
+   */
+  public boolean getSecondaryIndicator(int conditionBit)
+  {
+    return secondaryIndicators.bitValue(checkConditionBit(conditionBit));
+  }
+
+  /**
+   * Whether a condition has been seen on the secondary line at any time during the measurement.
+   */
+  public boolean getSecondaryHistoryIndicator(int conditionBit)
+  {
+    return secondaryIndicators.bitValue(checkConditionBit(conditionBit) + HISTORY_OFFSET);
+  }
+
+  public boolean hasPrimaryAlarms()
+  {
+    return getPrimaryIndicator(ALARMS_SUMMARY_BIT);
+  }
+
+  public boolean hasPrimaryErrors()
+  {
+    return getPrimaryIndicator(ERRORS_SUMMARY_BIT);
+  }
+
+  public boolean hasSecondaryAlarms()
+  {
+    return getSecondaryIndicator(ALARMS_SUMMARY_BIT);
+  }
+
+  public boolean hasSecondaryErrors()
+  {
+    return getSecondaryIndicator(ERRORS_SUMMARY_BIT);
+  }
+
   BitFieldReading getMiscellaneousIndicators()
   {
     return miscellaneousIndicators;
@@ -333,8 +434,57 @@
     return SELF_TEST_BIT;
   }
 
+  /**
+   * Seconds since the measurement started.
+   */
+  public int getElapsedSeconds()
+  {
+    return elapsedTime.intValue();
+  }
+
+  /**
+   * False when the analyzer did not measure the delay; DELAY_UNIT_INTERVALS and
+   * DELAY_MICROSECONDS then hold -1.
+   */
+  public boolean isDelayMeasured()
+  {
+    return delayUnitIntervals.intValue() != -1;
+  }
+
+  /**
+   * The delay in unit intervals, or -1 when it was not measured.
+   */
+  public int getDelayUnitIntervals()
+  {
+    return delayUnitIntervals.intValue();
+  }
+
   public String getMeasurementTitle()
   {
     return Text.E1_Analyzer;
   }
+
+  /**
+   * Checks that a bit is one of the indicator condition constants: a current bit, so even, from
+   * SIGNAL_LOSS_BIT to ERRORS_SUMMARY_BIT. A history bit passed here would otherwise read the
+   * next condition's current bit.
+   */
+  private static int checkConditionBit(int conditionBit)
+  {
+    if (conditionBit < SIGNAL_LOSS_BIT || conditionBit > ERRORS_SUMMARY_BIT
+        || conditionBit % 2 != 0)
+      throw new IllegalArgumentException("Not an E1 indicator bit: " + conditionBit);
+    return conditionBit;
+  }
+
+  /**
+   * Checks that a bit is one of the status constants: a primary bit, so even, from PULSES_BIT to
+   * PATTERN_SYNC_BIT.
+   */
+  private static int checkStatusBit(int statusBit)
+  {
+    if (statusBit < PULSES_BIT || statusBit > PATTERN_SYNC_BIT || statusBit % 2 != 0)
+      throw new IllegalArgumentException("Not an E1 status bit: " + statusBit);
+    return statusBit;
+  }
 }
